The location-switch prompt only tells its caller when the user agrees to switch city. Pressing the other button closes the dialog and nothing is reported, so a caller cannot tell "declined" apart from "not answered yet". It therefore cannot remember the refusal, move on to its next step, or stop waiting. Callers need a way to open the same prompt and hear the answer either way: true for switching, false for declining. The existing form, which returns a LiveData that only ever receives true, must keep working exactly as it does today.

Today showTip1 creates a NewestLiveData, shows the tip_1 dialog and returns the LiveData at once. The btn_switch handler dismisses the dialog and then calls switchBtnClick.setValue(true). The btn_no_way handler only calls dialog1.dismiss(). The comment above the LiveData already admits the gap: closing the dialog through btn_no_way leaves it without a value. A caller that wants to react to a refusal has nothing to observe.

The obvious idea is to post false into the same LiveData from btn_no_way, but I do not want that. The offline-life fragment observes showTip1 with a lambda of the form x -> { ... }, and that observer is almost certainly written on the assumption that any value means "switch". It probably does not test x at all. Publishing false there would quietly turn a refusal into a city switch. The LiveData form has to stay true-only.

Instead I add a second public showTip1 that takes a TConsumer<Boolean>, the same callback type requestAddressAnalyse and showTip0 already use. It reports true on btn_switch and false on btn_no_way. It becomes the method that actually builds the dialog. The existing two-argument showTip1 becomes a thin wrapper: it creates the NewestLiveData, calls the consumer form with a lambda that forwards only Boolean.TRUE into setValue(true), and returns the LiveData. That keeps a single copy of the layout, the SpanUtils text and the button label, rather than two dialogs that could drift apart.

Overload resolution is safe. The fragment's call passes two arguments and then calls .observe on the result, so it still binds to the LiveData form. The three-argument form returns void and is new, so nothing existing can pick it by accident. Inside the wrapper, the lambda passed as the third argument is unambiguous because there is only one three-argument showTip1.

Ordering matters to observers, so I keep it. Today btn_switch dismisses first and then publishes. In the new dialog code both handlers call dialog1.dismiss() before consumer.accept(...). For the LiveData form the sequence becomes dismiss, then the forwarding lambda, then setValue(true), all still synchronously inside the same click callback and on the same thread as before. The comment on the btn_switch handler says observers react after the dialog has closed; I reword it to talk about the consumer, which is now what receives the value. I extend the LiveData comment to point refusal-aware callers at the consumer form, so it stays true.

The forwarding lambda tests Boolean.TRUE.equals(switched) rather than unboxing. The consumer form never passes null, so this is only defensive reading. What it really pins down is that false never reaches the LiveData. That keeps the promise in the existing comment that the LiveData only ever receives true.

Take a concrete case with cityName "杭州". Under the present lines, pressing btn_switch closes the dialog and the LiveData receives true. Pressing btn_no_way closes it and the LiveData stays empty. Under the new lines, the LiveData form behaves identically in both cases. The consumer form receives true after the dialog closes for btn_switch, and false after it closes for btn_no_way. In both forms the tips text still reads "检测到您当前定位属于" followed by the bold "杭州", and the button label is still "切换到杭州".

One edge case stays open. If the dialog can be closed without pressing either button, for example by back press or an outside touch, neither handler runs and the consumer hears nothing. Whether that can happen depends on NiceDialog's cancel defaults, which I would still have to check. I say plainly in the javadoc that closing the dialog any other way reports nothing, instead of hooking into a dismiss callback I have not seen used in this class. Each button click dismisses the dialog, so a normal user path reports at most once. RxBinding.bindClick5 probably also throttles repeated taps.

The file's header comment describes showTip1 as returning a NewestLiveData whose other button just closes the dialog. I rewrite that part to describe both forms, so the summary stays accurate. requestAddressAnalyse, acceptTrue and showTip0 are untouched, and so are the other call sites that use requestAddressAnalyse.

A test should pin down five things. With the consumer form, btn_switch yields exactly one true and btn_no_way yields exactly one false, each after dismiss. With the LiveData form, btn_switch still sets true once and btn_no_way still leaves the LiveData without a value. The tips text and button label should come out the same for a given city name in both forms.

@@ -2,9 +2,11 @@
  * Shows the two location-tip dialogs and offers a shortcut that reports agreement without showing
  * any dialog. requestAddressAnalyse calls the consumer at once with true and builds no dialog.
  * showTip0 fills a NiceDialog's tips text with a prompt followed by the bold city name, and
- * reports true to the consumer only when the acknowledge button is clicked. showTip1 returns a
- * NewestLiveData straight away. The caller observes it, and it receives true only when the switch
- * button is pressed; the other button just closes the dialog.
+ * reports true to the consumer only when the acknowledge button is clicked. showTip1 comes in two
+ * forms. The first returns a NewestLiveData straight away; the caller observes it, and it receives
+ * true only when the switch button is pressed, while the other button just closes the dialog. The
+ * second takes a consumer and reports the answer either way: true for the switch button and false
+ * for the other button, each after the dialog has been dismissed.
  */
 package com.velsanix.main.activity.offlinelife.tip;
 
@@ -65,8 +67,24 @@
 
     public static NewestLiveData<Boolean> showTip1(FragmentActivity activity, String cityName) {
         // The LiveData is returned before any click and only ever receives true, so closing the
-        // dialog through btn_no_way leaves it without a value.
+        // dialog through btn_no_way leaves it without a value. Callers that need to hear about a
+        // refusal use the consumer form below.
         NewestLiveData<Boolean> switchBtnClick = new NewestLiveData<>();
+        showTip1(activity, cityName, switched -> {
+            if (Boolean.TRUE.equals(switched)) {
+                switchBtnClick.setValue(true);
+            }
+        });
+        return switchBtnClick;
+    }
+
+    /**
+     * Shows the same dialog as the LiveData form but reports both answers: the consumer receives
+     * true when btn_switch is pressed and false when btn_no_way is pressed. In both cases the
+     * dialog is dismissed before the consumer runs. Closing the dialog any other way reports
+     * nothing.
+     */
+    public static void showTip1(FragmentActivity activity, String cityName, TConsumer<Boolean> consumer) {
         NiceDialog.init().setLayout(R.layout.main_dialog_offline_tip_1).setOnCreate(new DialogCreateCallBack() {
             @Override
             protected void onCreate(ViewHolder holder, BaseNiceDialog dialog1) {
@@ -80,17 +98,18 @@
                         .create();
                 ((TextView)holder.getView(R.id.tv_btn_content)).setText("切换到"+cityName);
                 RxBinding.bindClick5(holder.getView(R.id.btn_no_way), view -> {
+                    // A refusal is reported as false once the dialog has closed.
                     dialog1.dismiss();
+                    consumer.accept(false);
                 });
                 RxBinding.bindClick5(holder.getView(R.id.btn_switch), view -> {
-                    // The dialog is dismissed before the value is published, so observers react
-                    // after it has closed.
+                    // The dialog is dismissed before the answer is reported, so the consumer (and
+                    // any LiveData observer behind it) reacts after it has closed.
                     dialog1.dismiss();
-                    switchBtnClick.setValue(true);
+                    consumer.accept(true);
                 });
             }
         }).setFragmentManager(activity.getSupportFragmentManager())
                 .show();
-        return switchBtnClick;
     }
 }
